ThulurButton states the same rules in more than one place. The order of disabled before selected is written once for the container colour and again for the content colour. Writing the content colour into a text style happens separately for the main text and the subtext. The "only if the caller gave one" handling is repeated for the icon size and the border. A change to one copy can silently miss the other. Each rule should live in a single place, and the button must look and behave exactly as it does now for every caller.

The centre of the problem is how the button picks its colours. Two `when` expressions sit almost next to each other. The first yields `container` and checks disabled, selected, pressed and hovered before the resting colour. The second yields `content` when no explicit `contentColor` is given, and checks disabled and selected before the resting colour. Both encode the same precedence, and nothing ties them together. If someone moves `selected` above `!enabled` in one and forgets the other, a disabled selected button gets a container from one state and text from another.

The second `when` also leaves something unsaid. Pressed and hovered have no branch there, so they fall to `else`, and a comment has to explain that this is deliberate. I prefer the code to say it: a pressed button pairs `pressedContainerColor` with `contentColor`, and a hovered one pairs `hoveredContainerColor` with `contentColor`. With one list of states, each state names both of its colours on one line, and the absence of special content colours for hover and press can be read straight off.

So I use one `when` whose branches each produce a pair, destructured into `container` and `stateContent`. The explicit override stays outside it, as `contentColor ?: stateContent`, because it does not depend on state at all. I leave the pair's type to inference and do not introduce a small class for it. The two values are unpacked on the spot and never travel as a unit, so a named type adds a declaration without making anything clearer.

Take a button with `enabled = false`, `selected = true` and no `contentColor`. At present the first `when` stops at `!enabled` and gives `disabledContainerColor`, and the second also stops at `!enabled` and gives `disabledContentColor`. In the single `when`, the first branch matches and gives exactly those two. Now pass `contentColor = Color.Red` on an enabled, unselected, pressed button. The container is `pressedContainerColor` and the content is red, both before and after, since the override is still consulted first.

The delegated `hovered` and `pressed` values deserve a thought, because reading them in composition is what subscribes the button to them. The present container expression reads `pressed` only once disabled and selected have failed to match, and `hovered` only after that. The merged expression has the same branch order, so the reads happen under the same conditions. The content choice never reads them today, and it gains no extra subscription beyond what the container choice already causes.

The text has a milder form of the same repetition. The main style is built by copying the content colour into `textStyle` or the theme's `buttonLabel`. The subtext then takes `subTextStyle`, or that already recoloured style, and copies the colour in again. In the fallback case the second copy does nothing useful, and in the other case it is the only thing that keeps the rule. I keep the style uncoloured as `labelStyle` and let a small private composable, `ThulurButtonLabel`, do the recolouring at the point of drawing. Both texts go through it, so neither can escape the rule.

A concrete case: `textStyle` is blue, `subTextStyle` is null and the content colour resolves to white. Today `style` is the caller's style in white, and the subtext is that same style with white copied in once more. Afterwards `labelStyle` is still blue, but both texts are drawn with white copied over it, so the rendered styles are equal. If `subTextStyle` is given in green, it is turned white in both versions. Because `labelStyle` now holds a colour that is never drawn, I say so in a comment beside it; otherwise someone could use it directly and wonder why the colour is wrong.

The icon wrapper is a composable lambda created inside the button's body, capturing `iconSize` and serving both the start icon and the end icon. It has no need to live there. As a private function, `ThulurButtonIconSlot` takes the size and the icon as parameters, and the body shrinks to what is specific to the button. It still draws a centred `Box` around the icon, fixed to the size when there is one and otherwise taking the icon's own. The loading indicator stays out of it, since it has its own default of `thulurDp(18)` where the icon has none.

That box and the border share one more habit: a nullable value either contributes a modifier or contributes a plain `Modifier`. I give this a private inline extension, `thenIfGiven`, which appends what the lambda builds from a non-null value and otherwise returns the receiver. The lambda receives the value as non-null, so neither site needs its own null check. The position of the border in the chain matters, after the background and before the click handling, and it stays exactly there.

I considered covering `fillMaxWidth` with the same helper and decided against it. It is a Boolean, not an optional value, so it would need either a second helper with a single use or an awkward conversion to null. The inline `if` reads well enough for one flag. I also leave the `parts` lambda alone. It is invoked from the vertical and the horizontal branch, and turning it into a function would mean threading eight of the button's parameters, plus the label style and the content colour, through another signature, which makes the file longer and no clearer.

Nothing a caller passes changes: the parameters keep their names and meaning, and every new function is private. The comment at the top of the file describes hover and press choosing the container colour and then treats the content colour as a separate matter. I reword it so that it describes the state choosing both colours together, which is how the code reads afterwards.

A test for this should pin down the colour pairs more than the structure. The useful cases are disabled together with selected, selected together with pressed, pressed together with hovered, and an explicit `contentColor` on a disabled button. For text, one case with a coloured `textStyle` and no `subTextStyle`, and one with a differently coloured `subTextStyle`, should both end in the content colour. An icon with and without `iconSize`, and a button with and without `border`, cover the optional modifiers.

@@ -1,9 +1,10 @@
 /*
  * The app's general button, built from one colour set and one interaction source. The colour set
- * comes from the caller or is derived from a colour role's shade scale. Hover and press, collected
- * from the source, choose the container colour. The content colour reaches the text, the progress
- * indicator and, through both content colour locals, any icons. The same icon, text and end-icon
- * parts are either laid out in a row or stacked in the outer column.
+ * comes from the caller or is derived from a colour role's shade scale. The button's state, with
+ * hover and press collected from the source, chooses the container colour and its content colour
+ * together. The content colour reaches the text, the progress indicator and, through both content
+ * colour locals, any icons. The same icon, text and end-icon parts are either laid out in a row or
+ * stacked in the outer column.
  */
 package com.example.thulur.presentation.composables
 
@@ -96,47 +97,38 @@
     val pressed by source.collectIsPressedAsState()
     // Explicit colours win; the role's shade scale is used only when no colours are given.
     val c = colors ?: rememberThulurShadeScale(role).filledButtonColors(ThulurTheme.colors.slate)
-    val container = when {
-        !enabled -> c.disabledContainerColor
-        selected -> c.selectedContainerColor
-        pressed -> c.pressedContainerColor
-        hovered -> c.hoveredContainerColor
-        else -> c.containerColor
+    // The first matching state decides both colours, so they always follow the same order. Hover
+    // and press change only the container; their content colour is the resting one.
+    val (container, stateContent) = when {
+        !enabled -> c.disabledContainerColor to c.disabledContentColor
+        selected -> c.selectedContainerColor to c.selectedContentColor
+        pressed -> c.pressedContainerColor to c.contentColor
+        hovered -> c.hoveredContainerColor to c.contentColor
+        else -> c.containerColor to c.contentColor
     }
-    // Hover and press never change the content colour; only disabled and selected do. An explicit
-    // contentColor overrides every state, disabled included.
-    val content = contentColor ?: when {
-        !enabled -> c.disabledContentColor
-        selected -> c.selectedContentColor
-        else -> c.contentColor
-    }
+    // An explicit contentColor overrides every state, disabled included.
+    val content = contentColor ?: stateContent
     val buttonShape = shape ?: thulurDefaultShape()
     val spacing = itemSpacing ?: thulurDp(8)
-    // The content colour is copied into the text style, so any colour in a caller's textStyle is
-    // always replaced.
-    val style = (textStyle ?: ThulurTheme.semanticTypography.buttonLabel).copy(color = content)
-    // Wraps an icon in a centred box, fixed to iconSize when one is given and otherwise sized by
-    // the icon itself.
-    val iconSlot = @Composable { slot: @Composable () -> Unit ->
-        Box(if (iconSize != null) Modifier.size(iconSize) else Modifier, contentAlignment = Alignment.Center) { slot() }
-    }
+    // Any colour in this style is never drawn: ThulurButtonLabel replaces it with the content colour.
+    val labelStyle = textStyle ?: ThulurTheme.semanticTypography.buttonLabel
     val parts = @Composable {
         when {
             // Loading replaces the start icon, not the text. The indicator defaults to
             // thulurDp(18) with a thulurDp(2) stroke, drawn in the content colour.
             isLoading -> CircularProgressIndicator(Modifier.size(iconSize ?: thulurDp(18)), content, thulurDp(2))
-            icon != null -> iconSlot(icon)
+            icon != null -> ThulurButtonIconSlot(iconSize, icon)
         }
         // The text column appears only when there is a text or subText, so an icon-only button has
         // no empty column.
         if (text != null || subText != null) {
             Column(horizontalAlignment = horizontalAlignment) {
-                text?.let { BasicText(it, style = style) }
-                // subText falls back to the main style, again recoloured with the content colour.
-                subText?.let { BasicText(it, style = (subTextStyle ?: style).copy(color = content)) }
+                text?.let { ThulurButtonLabel(it, labelStyle, content) }
+                // subText falls back to the main style.
+                subText?.let { ThulurButtonLabel(it, subTextStyle ?: labelStyle, content) }
             }
         }
-        endIcon?.let { iconSlot(it) }
+        endIcon?.let { ThulurButtonIconSlot(iconSize, it) }
     }
     // Both the Material and the Material3 content colour locals are set, so icons from either
     // library take the button's content colour.
@@ -149,7 +141,7 @@
                 .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
                 .clip(buttonShape)
                 .background(container, buttonShape)
-                .then(if (border != null) Modifier.border(border, buttonShape) else Modifier)
+                .thenIfGiven(border) { Modifier.border(it, buttonShape) }
                 .clickable(source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
                 .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
                 .padding(contentPadding ?: PaddingValues(horizontal = thulurDp(16), vertical = thulurDp(8))),
@@ -166,3 +158,19 @@
         }
     }
 }
+
+/** Draws [text] in [style], with any colour the style carries replaced by [color]. */
+@Composable
+private fun ThulurButtonLabel(text: String, style: TextStyle, color: Color) {
+    BasicText(text, style = style.copy(color = color))
+}
+
+/** Centres [icon] in a box fixed to [iconSize] when one is given and otherwise sized by the icon. */
+@Composable
+private fun ThulurButtonIconSlot(iconSize: Dp?, icon: @Composable () -> Unit) {
+    Box(Modifier.thenIfGiven(iconSize) { Modifier.size(it) }, contentAlignment = Alignment.Center) { icon() }
+}
+
+/** Appends what [modifier] builds from [value], or nothing when [value] is null. */
+private inline fun <T : Any> Modifier.thenIfGiven(value: T?, modifier: (T) -> Modifier): Modifier =
+    if (value == null) this else then(modifier(value))
